A pumping timer that was started by mistake, for the wrong side or the wrong profile or just by a stray tap on the widget, can only be ended by stopping it. Stopping always writes a finished Pumping row that ends now. The user then has to find and delete that bogus session by hand. Meanwhile the composite row created at start and the cancelled pumping reminders stay behind.

We need a way to throw away the running side or sides without recording anything. When nothing is left running, the session's composite should be cleaned up if no finished side uses it, and pumping reminders should come back.

Today the timer lives in one PumpingStartTimeTable row per profile, with a left start, a right start and a ConnectionRef. When no timer exists, startPumping fills that reference from createComposite, so every session gets a PumpingComposite row the moment it starts. It also cancels the profile's pumping alarms through TodoAlarmManager. The only way out of a running timer is stopPumping. For each selected side that has a start, it calls insertPumping with the shared end time. Then it clears the side and saves the timer, and saveStartTimes deletes the row once both sides are null.

So there is no path that ends a timer without producing data. Take a session started with Both at 10:00:00.000, which stores left 10:00:00.000 and right 10:00:00.001 under composite c. If the user meant to start nothing, stopPumping(Both) writes two Pumping rows and returns their ids, something like [41, 42], and both immediately count in listEntries and the summaries. Removing them means two calls to removeEntry, each of which probably also touches the group through PumpingCompositeDatabase. Between those steps the wrong sessions are visible everywhere, and insertPumping has already rescheduled alarms based on a pumping that never happened.

I want a dedicated discard operation on the timer: discardPumping(EntryKind type, long profileId). It takes the same kinds as stopPumping. Left and Right drop one side, and Both drops every running side. It never calls insertPumping. I considered having callers do stopPumping followed by removeEntry on the returned ids. That goes through the alarm rescheduling twice and emits several change notifications. It also briefly persists rows that observers may react to. It also leaves the question of the composite to removeEntry's group handling, which is tied to deleting a member row rather than to a session that never produced one. Putting the logic next to stopPumping keeps all timer transitions in one place.

The side selection rule in stopPumping is written inline twice: Both or Left, and Both or Right. Discard needs exactly the same rule, and I do not want the two operations to disagree one day about which sides a kind covers. So I pull the rule into two small static helpers, coversLeft and coversRight, and use them in both methods. For stopPumping this changes nothing. The conditions are the same comparisons, the trailing comments stay, and the -1 placeholder logic around them is untouched.

Discard reads the timer with getStartTimes. With no timer it returns null at once and writes nothing. That matches stopPumping, which returns an empty list and writes nothing in that case. Then it clears each selected side that actually has a start and remembers whether anything changed. If nothing selected was running, for example Right is requested while only left runs, it returns the timer unchanged without saving or notifying. Writing an identical row and waking observers for a no-op would be pointless.

When something was cleared, the timer goes through saveStartTimes with update true, just as stopPumping does. Discard needs to know which branch saveStartTimes took. If a side is still running, the session is alive and nothing else should happen. If the row was deleted, the session is over. I make saveStartTimes return true when it executed the DELETE and false when it updated or inserted. The method is private, and startPumping and stopPumping can simply ignore the value, so they are unaffected. Its comment gains a sentence about the result.

Once the timer row is gone, the composite created at start may be orphaned. That depends on history. If the user stopped left normally and now discards right, the left Pumping row still points at c and the composite must stay. If both sides are discarded, nothing refers to c. To tell the two apart I add a private hasSessionRows(connectionRef) that runs queryPumpingOrdered with profile -1 and the clause "ConnectionRef = " plus the reference, limited to one row. With profileId -1 and a non-empty clause, queryPumping builds a plain WHERE on that clause without a profile filter, which is what I want. The reference identifies the composite, not the profile.

For the cleanup itself I reuse PumpingCompositeDatabase.getInstance().deleteGroup, the same call removeEntry already makes with a reference. That class probably also takes care of comment rows hanging off the composite, which a raw DELETE on PumpingComposite would miss; that still has to be checked. I call it only when no Pumping row refers to the reference. Whatever deleteGroup does to member rows, there are none to lose.

Alarms need the same split. startPumping cancels pumping reminders for the whole session, and today they come back through insertPumping when a side is stopped. Discard writes no rows, so it has to restore them itself. I do that only when the timer row was deleted. While one side still runs, reminders should stay off, as startPumping intended. I follow the pattern in insertPumping and saveEntry: cancelAlarmNotifications for Category.Pumping and the profile, then scheduleAlarmsOfType.

After a real change, discard sends one PumpingEntryChanged notification, like stopPumping does after saving. It returns getStartTimes(profileId), the stored state and not the local object, mirroring startPumping's choice. Callers such as the day page or the widget can then redraw from what is actually in the table. A null result means no side is running any more.

Walking the examples through the new code: with Both running under c and no finished rows, discardPumping(Both) clears both sides. saveStartTimes then deletes the timer row and returns true, hasSessionRows(c) is false, and deleteGroup(c) runs. Alarms are cancelled and rescheduled, one notification goes out, and the result is null. No Pumping row exists, so listEntries is unchanged. In the second case, left was stopped earlier and produced row 41 with ConnectionRef c, and right is still running. Discarding Right clears it, saveStartTimes deletes the row, hasSessionRows(c) finds row 41, and the composite is kept. Alarms are rescheduled and the result is null. If instead discardPumping(Left) runs while both sides are running, the timer is updated with only the right start. No composite work or alarm change happens, and the returned timer shows right running.

There are edge cases around kinds. A kind other than the three pumping kinds covers no side, so discard reports no change and returns the timer as is. stopPumping treats such a kind the same way today through the same helpers, though it still saves. A timer row with both starts null should not exist, because saveStartTimes never writes one. If it did, discard would see no change and leave it alone rather than guess. Dropping the side resets the session's one-millisecond ordering between left and right, but nothing relies on that once a side is gone.

Tests should pin down several things. Discarding Both right after starting leaves getStartObject null, writes no Pumping rows, so count stays the same, and removes the composite. Discarding one side keeps the other running, with getKind reporting the remaining side, as the existing data layer test checks after a stop. Stopping left and then discarding right keeps the left row and its ConnectionRef intact. Discarding with no timer returns null. Existing stopPumping expectations, such as the empty list when no timer exists and the [id, -1] and [-1, id] shapes, must keep passing. That shows the helper extraction left stop behaviour alone. Finally, the header comment at the top of the class gains a sentence describing discard, so its summary of timer transitions stays complete.

@@ -5,7 +5,9 @@
  * timer row. stopPumping turns each running side into a Pumping row that ends at the current time
  * and clears that side. saveStartTimes deletes the timer row once both sides are empty. Reads go
  * through queryPumping. Writes notify observers with PumpingEntryChanged, some only when a flag is
- * set, and inserts and saves cancel and reschedule pumping alarms.
+ * set, and inserts and saves cancel and reschedule pumping alarms. discardPumping clears running
+ * sides without writing Pumping rows, removes a composite that no row uses once the timer is gone,
+ * and reschedules the pumping alarms then.
  */
 package fensano.application.nursing.database;
 
@@ -121,7 +123,7 @@
             // Both sides share one end time.
             Date endTime = new Date();
 
-            if (type == EntryKind.Pumping_Both || type == EntryKind.Pumping_Left) { // Both or Left
+            if (coversLeft(type)) { // Both or Left
                 if (startTimes.getLeftStart() != null) {
                     // includeRefs is false, so no notification is sent per row. A single
                     // notification follows after the timer is saved.
@@ -136,7 +138,7 @@
                 result.add(-1L);
             }
 
-            if (type == EntryKind.Pumping_Both || type == EntryKind.Pumping_Right) { // Both or Right
+            if (coversRight(type)) { // Both or Right
                 if (startTimes.getRightStart() != null) {
                     long id = insertPumping(profileId, EntryKind.Pumping_Right, startTimes.getRightStart(), endTime, startTimes.getConnectionRef(), 0, false);
                     result.add(id);
@@ -154,6 +156,68 @@
         }
 
         return result;
+    }
+
+    /**
+     * Drops the running side or sides selected by type without writing any Pumping row, for a
+     * session that was started by mistake. Both discards every running side. When nothing is left
+     * running, the timer row is deleted, and the composite created at start is removed as well if
+     * no finished side of the session refers to it. Pumping alarms, which startPumping cancelled,
+     * are scheduled again once no side runs. Returns the timer as stored afterwards, or null when
+     * no side is running any more or there was no timer.
+     */
+    public fensano.application.nursing.data.PumpingEntry discardPumping(EntryKind type, long profileId) {
+        fensano.application.nursing.data.PumpingEntry startTimes = getStartTimes(profileId);
+        AppLogger.logMessage("EntryDatabasePumping::discardPressed: type=" + type + ", " + startTimes);
+
+        if (startTimes == null) {
+            return null;
+        }
+
+        boolean changed = false;
+        if (coversLeft(type) && startTimes.getLeftStart() != null) {
+            startTimes.setLeftStart(null);
+            changed = true;
+        }
+        if (coversRight(type) && startTimes.getRightStart() != null) {
+            startTimes.setRightStart(null);
+            changed = true;
+        }
+        if (!changed) {
+            // Nothing selected was running, so the timer stays as it is.
+            return startTimes;
+        }
+
+        boolean deleted = saveStartTimes(startTimes, true, profileId);
+        if (deleted) {
+            // The session is over. Its composite only goes away if no finished side uses it.
+            long connectionRef = startTimes.getConnectionRef();
+            if (!hasSessionRows(connectionRef)) {
+                PumpingCompositeDatabase.getInstance().deleteGroup(connectionRef);
+            }
+
+            TodoAlarmManager.getInstance().cancelAlarmNotifications(Category.Pumping, profileId);
+
+            TodoAlarmManager.getInstance().scheduleAlarmsOfType(Category.Pumping);
+        }
+
+        database.notifyObservers(EntryListener.Change.PumpingEntryChanged);
+
+        return getStartTimes(profileId);
+    }
+
+    /**
+     * Both and Left select the left side.
+     */
+    private static boolean coversLeft(EntryKind type) {
+        return type == EntryKind.Pumping_Both || type == EntryKind.Pumping_Left;
+    }
+
+    /**
+     * Both and Right select the right side.
+     */
+    private static boolean coversRight(EntryKind type) {
+        return type == EntryKind.Pumping_Both || type == EntryKind.Pumping_Right;
     }
 
     /**
@@ -196,9 +260,10 @@
     /**
      * If at least one side has a start, the row is written: updated by ProfileRef when update is
      * true, and inserted otherwise, with an unset side stored as null. A null entry, or one with
-     * both sides unset, deletes the profile's timer row instead.
-     */
-    private void saveStartTimes(fensano.application.nursing.data.PumpingEntry entry, boolean update, long profileId) {
+     * both sides unset, deletes the profile's timer row instead. Returns true when the timer row
+     * was deleted and false when it was written.
+     */
+    private boolean saveStartTimes(fensano.application.nursing.data.PumpingEntry entry, boolean update, long profileId) {
         String cmd;
         if (entry != null && (entry.getLeftStart() != null || entry.getRightStart() != null)) {
             Long start1 = entry.getLeftStart() == null ? null : entry.getLeftStart().getTime();
@@ -215,11 +280,13 @@
             } else {
                 database.insertRecord("PumpingStartTimeTable", values);
             }
+            return false;
 
         } else {
             cmd = "DELETE FROM PumpingStartTimeTable WHERE ProfileRef = " + profileId;
             database.execSql(cmd);
             AppLogger.logMessage("cmd: " + cmd);
+            return true;
         }
     }
 
@@ -454,6 +521,14 @@
         return queryPumping(profileId, whereClause, descending, limit, "ORDER BY StartTime");
     }
 
+    /**
+     * Tells whether any Pumping row, of any profile, refers to the given composite.
+     */
+    private boolean hasSessionRows(long connectionRef) {
+        List<Entry> rows = queryPumpingOrdered(-1, "ConnectionRef = " + connectionRef, false, "LIMIT 1");
+        return !rows.isEmpty();
+    }
+
     @Override
     public Entry getFirst(long profileId) {
         List<Entry> result = queryPumpingOrdered(profileId, "", false, "LIMIT 1");
